The cover of a forwarded video is always 16:9. That shape is fixed when the holder is built and again when it switches to the detail padding, so a screen that wants a 4:3 or square cover has no way to ask for one. Let the code that owns the holder choose the cover's proportions. The width should still come from the screen and the paddings, and the choice should survive the switch to the detail padding. A ratio that is zero or negative should be rejected. Screens that choose nothing must keep today's 16:9 size.

The holder works out the cover size in two places. The constructor takes the screen width, subtracts the paddings, and sets `coverHeight` to `coverWidth * 9 / 16`. `setSkipBaseBind` repeats the same arithmetic with the detail padding. Both then write the width and height into the layout params of `forwardCover` and `forwardVideoLayout`. The proportions therefore exist only as two literals in two expressions, and nothing outside the holder can influence them.

That is fine while every cover is a landscape frame. A screen that shows squarer or taller material has to accept a box of the wrong shape, and the image is then probably cropped or padded to fit. Changing the layout params from outside would not be enough, because `coverWidth` and `coverHeight` are private and, as their comment says, are also the target size for the image load. The view and the loaded bitmap would disagree. The choice has to go through the holder.

I want a public setter, `setCoverRatio`, taking two integers, with 16 and 9 as the values a holder starts with. Two integers match the existing arithmetic exactly: multiply by one, divide by the other, truncate. A single float would be a smaller signature, but 16:9 has no exact float representation, and truncating after a float multiplication could move some heights by a pixel. Existing cards should not shift at all, so integers are the safer form.

I could instead add a constructor parameter. The list adapter builds this holder with just the item view, so that would need a second constructor, and it would not help a caller that already holds an instance. `setSkipBaseBind` is already a setter that configures the holder after construction, so another setter follows the way this class is used. The adapter's construction and its `bind` call need no change.

The ratio only affects the height, since the width depends on the screen and the paddings. That suggests the split: each of the two existing places keeps its own width calculation, and a private `applyCoverRatio` derives the height and writes both numbers to the two sets of params. The constructor, `setSkipBaseBind` and the new setter all end there. I leave the padding arithmetic alone, because the two versions really differ in which dimension they read, and merging them is not needed for this.

Take the example in the constructor comment, where 1080 minus 132 gives a width of 948. Today the height is 948 * 9 / 16, which truncates to 533, and no call can alter it. With the new lines and no ratio chosen, the expression is 948 * 9 / 16 again and the result is still 533. After a ratio of 4 and 3 the height becomes 948 * 3 / 4, which is 711, and after 1 and 1 it is 948. The width is 948 in every case.

The order of calls matters. Suppose the detail padding leads to a width of 964. Today `setSkipBaseBind` yields 964 * 9 / 16, so 542. If it kept its own literal, a 4:3 choice made earlier would silently fall back to 542 there. By reading the stored ratio it gives 964 * 3 / 4, which is 723. Calling the two setters in the opposite order gives the same 723, because the ratio setter starts from whatever `coverWidth` currently holds.

Zero and negative values need a decision. A zero width part would end in a division by zero, and a negative part could produce a negative height, which layout params may read as one of their special values such as match-parent rather than as a size. Both can only be programming mistakes, so I throw an `IllegalArgumentException` that names the two values, before any field changes. Quietly falling back to 16:9 would hide the mistake behind a card that merely looks wrong.

Timing is the last point. The params are changed in place and never handed back through `setLayoutParams`, which does no harm in the constructor because the view has not been laid out yet. The new setter may be called on a holder that is already on screen, so it asks both views for a new layout itself. It does not reload the image, so a cover already loaded keeps its old target size until the next `bind`. The setter's comment therefore tells callers to use it first. It also says that the ratio stays with the holder, which matters if holders are reused for different items.

A test should pin the default first: a fresh holder with a width of 948 has a height of 533 in the params of both the cover and its container. It should then check 711 after 4 and 3, the same height for either order of the two setters, and that a zero or negative part throws and leaves the previous size untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the forwarded part of a feed card for a video forward, on top of what ForwardViewHolder
- * binds. The cover is sized 16:9 to the screen width minus horizontal paddings. The constructor
- * uses the list padding; setSkipBaseBind recomputes the size with the detail padding. bind builds
+ * binds. The cover is as wide as the screen minus horizontal paddings, and 16:9 unless
+ * setCoverRatio picks another shape. The constructor uses the list padding; setSkipBaseBind
+ * recomputes the size with the detail padding and keeps the chosen ratio. bind builds
  * the "@nick:" text with mention clicks and keyword highlighting, loads the cover, and makes a
  * click on the forwarded area open the long-video page unless the status is -10. It also switches
  * spacing and the bottom bar on the comment id. context, keyword and forwardLayout come from the
@@ -32,6 +33,9 @@
  */
 public class ForwardVideoViewHolder2 extends ForwardViewHolder {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private ExpandableTextView forwardContent;
     private RoundedImageView forwardCover;
     private RelativeLayout forwardVideoLayout;
@@ -39,11 +43,13 @@
     private LinearLayout bottomAction;
 
     /**
-     * Set in the constructor and overwritten by setSkipBaseBind. They size both the cover and its
-     * container and are the target size for the image load.
+     * Set in the constructor and overwritten by setSkipBaseBind; setCoverRatio changes the height
+     * only. They size both the cover and its container and are the target size for the image load.
      */
     private int coverWidth;
     private int coverHeight;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private boolean skipBaseBind;
 
     public ForwardVideoViewHolder2(View itemView) {
@@ -63,15 +69,7 @@
         // Screen width minus both sides of every padding. For example, 1080 - ((30*2 + 24*2) +
         // 12*2) = 1080 - 132 = 948 px.
         coverWidth = AppInitializer.getScreenWidth() - (allX + rvX * 2);
-        // 948 * 9 / 16 = 533 px after integer truncation.
-        coverHeight = coverWidth * 9 / 16;
-        // The cast needs the cover's parent to be a RelativeLayout. The params are changed in
-        // place and not handed back through setLayoutParams.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) forwardCover.getLayoutParams();
-        params.width = coverWidth;
-        params.height = coverHeight;
-        forwardVideoLayout.getLayoutParams().width = coverWidth;
-        forwardVideoLayout.getLayoutParams().height = coverHeight;
+        applyCoverRatio();
     }
 
     /**
@@ -86,7 +84,35 @@
                 context.getResources().getDimension(R.dimen.detail_padding_left_right) * 2);
         int rvX = (int) (context.getResources().getDimension(R.dimen.rv_item_padding_left_right));
         coverWidth = AppInitializer.getScreenWidth() - (allX + rvX * 2);
-        coverHeight = coverWidth * 9 / 16;
+        applyCoverRatio();
+    }
+
+    /**
+     * Gives the cover another shape, for example 4 and 3. The width stays and only the height
+     * follows. The ratio stays with the holder, also across setSkipBaseBind. Call it before bind,
+     * so that the cover is loaded at the new size.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyCoverRatio();
+        // The holder may already be on screen, and changing the params alone starts no layout.
+        forwardCover.requestLayout();
+        forwardVideoLayout.requestLayout();
+    }
+
+    /**
+     * Derives the height from coverWidth and sizes the cover and its container. With the default
+     * ratio, 948 * 9 / 16 = 533 px after integer truncation.
+     */
+    private void applyCoverRatio() {
+        coverHeight = coverWidth * ratioHeight / ratioWidth;
+        // The cast needs the cover's parent to be a RelativeLayout. The params are changed in
+        // place and not handed back through setLayoutParams.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) forwardCover.getLayoutParams();
         params.width = coverWidth;
         params.height = coverHeight;
